Fix the file names given to exported QR code pictures. When there is no login info or no nickname, a shared picture is called "nullmyQrCode.png", which the user can see. Every share under one nickname also reuses a single name, so a later share can land on a file whose path was already handed out. Two saves in the same millisecond collide too.

Shared names must never contain a stray "null", a blank nickname should count as none, and every save or share must get its own name while the app runs. Shares will therefore leave separate files; saved names keep their timestamp form.

Both export paths choose a file name inside doInBackground and pass it with the bitmap to FileUtils.saveBitmapToPublicPictures. The path that comes back is what the view or the SharePicListener works with. The name therefore decides whether two exports are two files or one, and in both places it is weaker than it should be.

The share path has the more visible fault. The nickname is read as loginInfo?.info?.nickName, so it is null when there is no login info, no info object or no nickname. The name is then built as nickname + "myQrCode.png", and Kotlin's plus on a nullable String renders null as the text "null". A user without a nickname therefore gets "nullmyQrCode.png" in public pictures, and any app that shows the file name on receipt shows that too.

The second fault in the same expression is that nothing in it varies between shares. With the nickname "Ada", the first share and every later one use "AdamyQrCode.png", whatever the bitmap holds. The listener receives a path and probably passes it to another app, which may read the file some time later. If saveBitmapToPublicPictures replaces an existing file, which is likely but still has to be checked, a second share changes the picture behind a path that is already in use. Two accounts with the same nickname, or with none, also meet on one name.

The save path is nearly right: it uses System.currentTimeMillis() plus ".png". Its own comment admits the gap, namely two saves in the same millisecond. The work goes through RxUtils.io, so two quick taps can probably run side by side. A clock that is set back can also produce a millisecond that was used before. These cases are rare, but they are the same problem as the share collision, so one source of distinct values should serve both.

I want that source to be a stamp that still looks like a time but always moves forward. nextStamp takes the larger of the current time and lastStamp + 1, stores it and returns it. In the normal case this is simply the current time, so saved files keep the name form they have now. When the clock stands still or goes back, the stamp advances by one instead. The function is @Synchronized because the names are built in background tasks, and an unguarded read followed by a write could give two tasks the same value. The state belongs in the companion object, since a counter in each presenter would let two presenters hand out the same stamp.

For an example, suppose the clock reads 1700000000000 and nothing has been exported yet. Today two saves in that millisecond both ask for "1700000000000.png". With the stamp, the first gets "1700000000000.png" and the second "1700000000001.png". Two shares by "Ada" at that same moment, taken on their own, go from "AdamyQrCode.png" twice to "AdamyQrCode_1700000000000.png" and "AdamyQrCode_1700000000001.png". A share with no nickname goes from "nullmyQrCode.png" to "myQrCode_1700000000000.png".

I considered replacing only the null with an empty string. That removes the ugly name, but then every user without a nickname still shares the single name "myQrCode.png", and repeated shares still meet on one file. A random suffix would also separate the files, but it would not sort by time and would give saves and shares two different schemes. Dropping the nickname altogether would be simpler still, yet it makes a received picture harder to recognise, so I keep it in front whenever there is one.

A nickname made only of spaces deserves the same treatment as a missing one, because today it produces a name with leading blanks. buildShareFileName therefore uses the nickname only if it is not blank, and otherwise starts at "myQrCode". A nickname that does have visible characters goes in exactly as it is, without trimming. If somebody really is called "null", that text still appears, which is correct because it is their nickname.

The cost is that repeated shares now leave several files in public pictures where one name was reused before. I accept this, because savePicture already behaves that way and the presenter cannot know when the receiving app has finished reading. The guarantee holds for one run of the process, since lastStamp starts at zero each time; after a restart the current time keeps names apart unless the clock was set back. Method signatures stay as they are, so MyQRCodeFragment and InitQRCodeTask, which both refer to this presenter, need no change. I also leave the misleading bitmap parameter of sharePic alone, and only extend its comment to say that the path belongs to one share.

A test should pin down the names passed to saveBitmapToPublicPictures. A null nickname and a blank one should both give a name that starts with "myQrCode_" and ends in ".png", and a real nickname should come first. Two exports in quick succession should give different names, including one save and one share, and including two presenter instances. A loop that saves from several threads and checks that all names are distinct would cover the synchronisation.

@@ -4,6 +4,9 @@
  * doInBackground returns the saved path, and onNext hands it either to the view or to a
  * SharePicListener supplied by the caller. Share data comes through ControllerTaskFactory.single
  * and reaches the view unchanged.
+ *
+ * While the process lives, every saved or shared picture gets a file name of its own, so a later
+ * write does not land on a file whose path has already been handed out.
  */
 package com.im.sdk.base.network.timhttp.present
 
@@ -20,6 +23,28 @@
 import com.im.sdk.base.utils.FileUtils
 
 class MyQRCodePresenter : BasePresenter<MyQRCodeContract.MvpView>(), MyQRCodeContract.Presenter {
+    companion object {
+        private const val PICTURE_EXTENSION = ".png"
+        private const val SHARE_NAME = "myQrCode"
+
+        /**
+         * The stamp handed out last. It lives in the companion so that all presenters draw from
+         * one sequence, and it is only touched inside nextStamp.
+         */
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last stamp plus one when the clock has
+         * not moved past it, so no two calls in one process get the same value. Synchronized
+         * because the file names are built in background tasks.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
+
     /**
      * The work is done by InitQRCodeTask, which is given this presenter along with the user id,
      * width and height.
@@ -31,9 +56,9 @@
     fun savePicture(bitmap: Bitmap) {
         RxUtils.io(object : RxUtils.RxSimpleTask<String>() {
             override fun doInBackground(vararg objects: Any): String {
-                // A millisecond timestamp gives each save its own file name, unless two saves fall
-                // in the same millisecond.
-                val fileName = System.currentTimeMillis().toString() + ".png"
+                // A stamp is never handed out twice, so each save has its own file name even when
+                // two saves fall in the same millisecond.
+                val fileName = nextStamp().toString() + PICTURE_EXTENSION
                 val path: String = FileUtils.saveBitmapToPublicPictures(bitmap, fileName)
                 return path
             }
@@ -47,7 +72,7 @@
 
     /**
      * Callback for sharePicture; despite its parameter name, it receives the saved file path, not
-     * a bitmap.
+     * a bitmap. Each share is saved under a new name, so a later share does not reuse the path.
      */
     interface SharePicListener {
         fun sharePic(bitmap: String?)
@@ -58,10 +83,7 @@
             override fun doInBackground(vararg objects: Any): String {
                 val loginInfo: LoginModel? = MyLocalUserRepository.getInstance().getLoginInfo()
                 val nickname: String? = loginInfo?.info?.nickName
-                // With no login info or no nickname, the template yields "nullmyQrCode.png",
-                // because Kotlin writes a null String? as null; for a given nickname, every share
-                // reuses the same file name.
-                val fileName: String = nickname + "myQrCode.png"
+                val fileName: String = buildShareFileName(nickname)
                 val path: String = FileUtils.saveBitmapToPublicPictures(bitmap, fileName)
                 return path
             }
@@ -73,6 +95,15 @@
                 sharePicListener.sharePic(returnData)
             }
         })
+    }
+
+    /**
+     * Builds the file name for a shared picture: the nickname, then SHARE_NAME and a stamp that
+     * keeps repeated shares apart. With a null or blank nickname, the name starts at SHARE_NAME.
+     */
+    private fun buildShareFileName(nickname: String?): String {
+        val prefix: String = nickname?.takeIf { it.isNotBlank() }.orEmpty()
+        return prefix + SHARE_NAME + "_" + nextStamp() + PICTURE_EXTENSION
     }
 
     /**
